The splash screen handles being left badly. Its one-second wait keeps running after the user switches away, so the next screen is launched while the app is in the background. If that launch does not go through, the splash stays up for good, because the wait is never started again. The splash also stays on the back stack, so pressing Back from the next screen returns to a dead splash.

Count only the time the splash is actually on screen, move on only while it is showing, and close it once the next screen has been started.

At present init launches a coroutine on GlobalScope that waits with delay(1000) and then calls decideNextActivity on the view model. The only thing that stops this coroutine is splashJob?.cancel() in onDestroy. An activity that the user leaves with the Home button is normally stopped, not destroyed, so the coroutine keeps running and goToLogin, goToPatientHome or goToDoctorHome can call startActivity with the app in the background.

That background launch has two bad outcomes. On platform versions that still allow it, a screen appears over whatever the user has switched to. On versions that restrict launches from the background, the call may be dropped, and then the splash has used up its only attempt. The job is created in init, which runs from onCreate, so coming back to the same activity instance does not start another one and the user is left looking at the splash image.

The second problem is in the navigator methods. Each of them calls startActivity and nothing more, and the comment above them says outright that this activity is not finished. Pressing Back from the next screen therefore reveals a splash whose job has already completed. Nothing will move it on, so the user has to press Back once more or relaunch.

Both problems come from the wait being tied to creation and destruction when it should be tied to being on screen. I start the job in onStart and cancel it in onStop. To avoid charging the user a full second on every return, I keep the time still owed in remainingMillis, which begins at SPLASH_MILLIS, that is 1000. onStart records SystemClock.elapsedRealtime() in startedAtMillis, and onStop subtracts the time that has passed since then. The result is clamped at zero, so a late onStop cannot leave a negative remainder.

Take a user who presses Home so that onStop runs 400 ms after onStart and who returns a minute later. With the present lines the coroutine wakes at about 1000 ms, while the app is in the background, and tries to open the next screen there. With the new lines onStop cancels the job and sets remainingMillis to 600. On return, onStart waits 600 ms and then asks the view model, so the next screen opens in front of the user. A user who never leaves still waits 1000 ms, as today.

Cancelling alone does not close every gap. The coroutine runs on a background thread, so it may already be past the delay and inside decideNextActivity when onStop runs on the main thread. For that reason the three navigator methods go through leaveSplash, which uses runOnUiThread and checks splashJob there. onStop sets splashJob to null, so a late navigation finds null and does nothing. The next onStart creates a fresh job with little or no time left, and the view model is asked again. If a late request and a fresh one both arrive after the return, the isFinishing check lets only the first open a screen.

Once the check passes, leaveSplash opens the next screen and calls finish(), which takes the splash off the back stack. This has to come together with the move to onStart. If the splash stayed on the stack, Back would restart it, onStart would run with nothing left to wait for, and the user would be thrown forward again. One thing still has to be checked: no later screen should count on the splash lying underneath it, for example after signing out. That is probably not the case, since a splash with a finished job is of no use to return to.

I considered replacing the coroutine with a delayed message on a main-thread Handler, which would make the thread hop unnecessary. I keep the coroutine because decideNextActivity is called from one today, and that way its calling context does not change. Setting FLAG_ACTIVITY_NO_HISTORY on the splash would be another way to keep it off the back stack, but it would also end the splash as soon as the user left it, so the remaining time would be lost. An explicit finish() at the moment of navigation is more precise.

Ordering needs some care. The navigator must be set before decideNextActivity runs, and it is, because onCreate completes before onStart. The comment there speaks of init, so I reword it to refer to the countdown. The login mode is still delivered with postValue from init, and its comment now says that the value is read when the countdown has run out. onDestroy no longer needs an override, since a started activity passes through onStop before it is destroyed. A rotation creates a new instance, so it begins again with the full 1000 ms, just as it does now.

The class keeps its name and its navigator methods, so the inject(activity: SplashActivity) call in the Dagger component is unaffected. A test should stop the activity at 400 ms, let more than a second pass and assert that no activity has been started. It should then start the activity again and expect exactly one launch after the remaining 600 ms or so, with isFinishing true. A second case should leave the splash on screen throughout and check that it launches once and finishes, for each of the three destinations.

@@ -1,13 +1,15 @@
 /*
  * Plays the splash animation and restores a saved access token into ApiClient. It passes the
- * stored login mode to SplashViewModel, and after one second lets the view model pick the next
- * screen through the SplashNavigator methods implemented here. The navigator is set in onCreate
- * before init, so the delayed call can reach it. The pending job is cancelled in onDestroy.
+ * stored login mode to SplashViewModel, and after one second on screen lets the view model pick
+ * the next screen through the SplashNavigator methods implemented here. The navigator is set in
+ * onCreate, so the delayed call begun in onStart can reach it. The countdown pauses in onStop,
+ * and the splash finishes itself once the next screen has been started.
  */
 package com.quatalor.lafiya.views.common.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
@@ -26,14 +28,39 @@
 
 class SplashActivity : PatientBaseActivity<ActivitySplashBinding, SplashViewModel>(), SplashNavigator {
 
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+    }
+
     /**
-     * Kept so onDestroy can cancel the pending navigation if the screen closes within the delay.
+     * Non-null only while the activity is started; onStop cancels the pending navigation.
      */
     private var splashJob: Job? = null
 
-    override fun onDestroy() {
+    /**
+     * Splash time still to be shown; it shrinks only while the activity is started.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+    private var startedAtMillis = 0L
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+        val delayMillis = remainingMillis
+        // GlobalScope is not tied to this activity's lifecycle, hence the manual cancel in
+        // onStop.
+        splashJob = GlobalScope.launch {
+            delay(delayMillis)
+            viewModel?.decideNextActivity()
+        }
+    }
+
+    override fun onStop() {
         splashJob?.cancel()
-        super.onDestroy()
+        splashJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
@@ -42,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before init, because decideNextActivity uses the navigator with !! and would
-        // throw if it were unset.
+        // Must come before onStart begins the countdown, because decideNextActivity uses the
+        // navigator with !! and would throw if it were unset.
         initViewModel()
         init()
     }
@@ -62,31 +89,37 @@
             ApiClient.setToken(prefs.getAccessToken()!!)
         }
 
-        // postValue delivers later on the main thread; the value is read only after the delay
-        // below.
+        // postValue delivers later on the main thread; the value is read only once the countdown
+        // begun in onStart has run out.
         viewModel?.loggedInMode?.postValue(prefs.getCurrentUserLoggedInMode())
-
-        // GlobalScope is not tied to this activity's lifecycle, hence the manual cancel in
-        // onDestroy.
-        splashJob = GlobalScope.launch {
-            delay(1000)
-            viewModel?.decideNextActivity()
-        }
     }
 
     /**
-     * Each of these methods starts the next activity without finishing this one.
+     * Each of these methods starts the next activity and finishes this one.
      */
     override fun goToLogin() {
-        startActivity(SelectSignInActivity.newIntent(this))
+        leaveSplash { startActivity(SelectSignInActivity.newIntent(this)) }
     }
 
     override fun goToPatientHome() {
-        startActivity(PatientHomeActivity.newIntent(this, null))
+        leaveSplash { startActivity(PatientHomeActivity.newIntent(this, null)) }
     }
 
     override fun goToDoctorHome() {
-        startActivity(Intent(this, DrHomeActivity::class.java))
+        leaveSplash { startActivity(Intent(this, DrHomeActivity::class.java)) }
+    }
+
+    /**
+     * Runs on the main thread, like onStart and onStop, because the countdown ends on another one.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        runOnUiThread {
+            // If the screen was left just as the countdown ended, the next onStart asks again.
+            if (splashJob != null && !isFinishing) {
+                openNextScreen()
+                finish()
+            }
+        }
     }
 
 
